The diff rules for the show list are tied to an adapter instance. They live in a property that is only set once the superclass constructor has finished, so `getDiffItemCallback()` returns null if it is called before then. They also cannot be tested without building a whole adapter and a listener. The content and payload checks repeat type cases that add nothing. Please make the rules usable at any time and independent of an adapter, and state each one once. Rows must diff exactly as they do now, including the `"SELECTED_PAYLOAD"` result.

`getDiffItemCallback()` returns `diffItemCallback`, which is an instance property initialised with an object expression. Kotlin runs the superclass constructor before it initialises the properties of the subclass. If `PaginationAdapter` called `getDiffItemCallback()` while it was being constructed, the override would read a field that is still null, even though its return type is non-null. The list presumably works today, so the base class probably asks for the callback later. That is an assumption about the base class, and nothing in this override protects it.

The same placement makes the rules awkward to test. The property is private and belongs to an adapter, so a test has to construct `ShowsCardAdapter` with a listener before it can compare two items. The comparisons themselves read only the two items they are given. No listener, delegate or other adapter state takes part in them, so there is no reason for the callback to belong to an instance.

The callback also says more than it means. `areContentsTheSame` has a branch for two headers, a branch for two show cards and an `else`, and all three evaluate `oldItem == newItem`. A reader has to compare the branches to discover that the type checks have no effect. `getChangePayload` starts from the negative case, `old !is ShowItemPreviewUi || new !is ShowItemPreviewUi`, and calls `super.getChangePayload(old, new)` in two of its three branches. There is really one special case there, a pair of show cards whose `isSelected` differs, and everything else takes the default.

I will turn the callback into a nested `internal object` named `DiffCallback` and return that from `getDiffItemCallback()`. An object is initialised on first access, independently of any adapter, so the override gives a valid callback even during superclass construction. A `by lazy` property would not help, because its delegate is itself a field that is still unset at that moment. A getter that builds a new callback on each call would fix the timing, but it would allocate needlessly and still require an adapter in tests. Nesting the object keeps the rules beside the adapter they serve, and `internal` lets tests in the module reach them.

Inside the object, `areContentsTheSame` becomes a single equality check, and `getChangePayload` names its condition `selectionChanged`. Take two show cards with id 7, where `isSelected` goes from false to true. At present the first `when` condition is false, the second is true, and the result is `"SELECTED_PAYLOAD"`. With the new condition both type checks pass, the flags differ, and the result is the same string. For two headers that differ in some field covered by equality, the contents check gives false both before and after, and the payload comes from `super` both times. An early call to `getDiffItemCallback()` is the one case that differs: it gives null now and `DiffCallback` afterwards.

The literal `"SELECTED_PAYLOAD"` has to stay exactly as it is, because the existing comment says `ShowsCardDelegate` looks for that string. I also keep the rule that any change of `isSelected` yields it, whatever else changed in the card, since altering that would change how rows rebind. All adapters will now share one callback, which is safe because it stores nothing. `DetailedShowsFragment` only constructs `ShowsCardAdapter(presenter)`, and the constructor does not change. The old property is private, so no other file can depend on it.

Tests can call `ShowsCardAdapter.DiffCallback` directly. They should pin down that equal items have the same contents, that a changed field in a header or a card makes the contents differ, and that a selection change in either direction gives `"SELECTED_PAYLOAD"`. They should also check that two cards with equal `isSelected` values, two headers, and a card paired with a header all get the default payload. The comment at the top of the file should say that the rules stand apart from the adapter, so that nobody later adds instance state to them.

@@ -1,7 +1,8 @@
 /*
  * Feeds show cards, headers and spacing items into a paginated list. Its diff callback tells which
  * rows are the same item, and marks the case where only the selection changed, so a card can
- * rebind just its checked state.
+ * rebind just its checked state. The callback holds no adapter state, so the rules can be used and
+ * tested without an adapter.
  */
 package com.mirarel.features.shows.detailedshows.adapter
 
@@ -19,10 +20,12 @@
     SpacingDelegate()
 ) {
     override fun getDiffItemCallback(): DiffUtil.ItemCallback<Any> {
-        return diffItemCallback
+        return DiffCallback
     }
 
-    private val diffItemCallback: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
+    // An object rather than a property of the adapter: a property would still be unset if the
+    // superclass constructor asked for the callback.
+    internal object DiffCallback : DiffUtil.ItemCallback<Any>() {
         // Headers are matched by title and show cards by id; any other pair, such as two spacing
         // items, falls back to full equality.
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = when {
@@ -35,29 +38,17 @@
             else -> oldItem == newItem
         }
 
-        // Every branch compares with equals, so any field change in a header or a card counts as a
-        // content change.
-        override fun areContentsTheSame(
-            oldItem: Any,
-            newItem: Any
-        ) = when {
-            oldItem is MainInfoHeaderPreviewUi && newItem is MainInfoHeaderPreviewUi -> {
-                oldItem == newItem
-            }
-            oldItem is ShowItemPreviewUi && newItem is ShowItemPreviewUi -> {
-                oldItem == newItem
-            }
-            else -> oldItem == newItem
-        }
+        // All kinds of items compare with equals, so any field change in a header or a card counts
+        // as a content change.
+        override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
 
         override fun getChangePayload(old: Any, new: Any): Any? {
-            return when {
-                old !is ShowItemPreviewUi || new !is ShowItemPreviewUi -> super.getChangePayload(old, new)
-                // This string must match the one ShowsCardDelegate looks for in its payloads; a
-                // changed isSelected yields it, and anything else gets the default payload.
-                old.isSelected != new.isSelected -> "SELECTED_PAYLOAD"
-                else -> super.getChangePayload(old, new)
-            }
+            val selectionChanged = old is ShowItemPreviewUi &&
+                new is ShowItemPreviewUi &&
+                old.isSelected != new.isSelected
+            // This string must match the one ShowsCardDelegate looks for in its payloads; a
+            // changed isSelected yields it, and anything else gets the default payload.
+            return if (selectionChanged) "SELECTED_PAYLOAD" else super.getChangePayload(old, new)
         }
     }
 }
